The device name screen passes on whatever the user typed, exactly as typed. Clearing the field and confirming asks for a device with no name, and stray spaces around a name travel along with it. A blank name leaves a row with nothing to recognise the device by.

Names should reach the device, and be kept in the preference, without leading or trailing spaces. An entry that is empty or only spaces should change nothing, however the dialog is confirmed. When the user clears the name while editing, the confirm button should be unavailable until there is a real name again.

The change listener on mDeviceNamePreference casts newValue to a String, hands it straight to mController.changeDeviceName and returns true. Nothing looks at the text in between. Returning true also tells the preference to store the typed text as it stands, so the request and the stored value carry the same unchecked entry.

Two inputs show the effect. If the user empties the field and confirms, deviceName is "", the controller is asked to change the name to "", and the preference keeps "". If the user types "  Kitchen ", both the controller and the preference get the name with its two leading spaces and its trailing one. A keyboard that appends a space after a suggested word makes the second case easy to hit without noticing.

I want the rule to live in the change listener, because every confirmed entry passes through it before it is stored. Trimming there gives "Kitchen" for the second input and "" for the first, and a simple length check then decides whether anything happens at all. For "Kitchen" the controller is called and the preference stores "Kitchen"; for "" neither happens and the preference keeps the name it had before the dialog opened.

The awkward part is the return value. The listener can only accept or refuse newValue; it cannot substitute another string. If I kept returning true after trimming, the controller would get "Kitchen" while the preference stored "  Kitchen ", and the next dialog would open with the spaces back in it. So the listener stores the trimmed text itself through setText and always returns false. I keep the order of today, with the controller called first and the text stored afterwards, so a name reported during changeDeviceName is treated as it is now. The comment above the listener explains why it returns true, so it has to be rewritten along with the code.

Refusing a blank entry silently is correct but unhelpful: the dialog closes and nothing seems to have happened. A message would need wording and a string resource, whereas the dialog already has a control that can say the same thing. I therefore watch the edit field and enable the positive button only while the trimmed text is not empty. Clearing "Hall" to nothing greys the button out, typing a single space leaves it grey, and typing a letter brings it back. Cancelling still works as usual, since only the positive button is touched.

The watcher alone would not be enough. The edit field also has an EditorDoneActionListener, which probably confirms the dialog from the keyboard without consulting the button's enabled state. That is why the check in the change listener stays the deciding one and the button is only feedback. The same holds if the device itself reports a blank name: the dialog opens with a blank field, and the button reacts only from the first keystroke onwards, but confirming right away still sends nothing.

The watcher has to cope with being called when there is no dialog to act on. The preference fills its edit field while it is preparing the dialog, at which point getDialog can return null, and getButton can return null as well if the buttons are not set up yet. Both cases simply do nothing. The cast to AlertDialog is sound because the platform's dialog preferences build their dialog with AlertDialog.Builder, and the positive button is the one that counts as confirming.

String.trim strips ordinary spaces and control characters such as tabs and line breaks, but not a non-breaking or ideographic space. I accept that limit: the aim is to catch empty fields and stray spaces, not to define which characters a device name may contain. Spaces inside a name, as in "Living room", are left alone, and I set no maximum length because nothing here says what the device accepts. Confirming the current name unchanged still sends it, as it does now. The controller also calls setDeviceName with the name from its setting, and that route is not filtered: whatever the device reports is displayed as reported.

A test should drive the preference's change listener directly. With "  Kitchen " it should see changeDeviceName called once with "Kitchen", the preference text equal to "Kitchen", and false returned. With "" and with "   " it should see no call to the controller and the earlier text still in place. A second test should open the dialog, clear the field, check that the positive button is disabled, type a letter and check that it is enabled again. Confirming a blank field from the keyboard is worth a check by hand, since that path depends on how the editor action listener closes the dialog.

@@ -5,9 +5,14 @@
  */
 package com.mellelin.emas.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import com.mellelin.emas.R;
 import com.mellelin.emas.controller.settings.DeviceNameController;
@@ -15,7 +20,8 @@
 import com.mellelin.emas.util.EditorFocusRequestor;
 
 /**
- * Settings screen implementation for viewing the device name.
+ * Settings screen implementation for viewing and changing the device name. A typed name is
+ * passed on without the spaces around it, and a blank one is not passed on at all.
  * 
  */
 public class DeviceNameScreen extends BaseSettingsScreen
@@ -34,22 +40,52 @@
 		mController = new DeviceNameController(this);
 		
 		mDeviceNamePreference = (EditTextPreference)findPreference("deviceName");
-		// Returning true lets the preference keep the typed text at once; setDeviceName can later
-		// overwrite it with whatever name the controller reports.
+		// Returning true would make the preference keep the text exactly as typed, so the trimmed
+		// name is stored here instead; setDeviceName can later overwrite it with whatever name the
+		// controller reports. A blank entry is dropped and the preference keeps the name it had.
 		mDeviceNamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		{	
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
-				String deviceName = (String) newValue;
-				mController.changeDeviceName(deviceName);
-				return true;
+				String deviceName = ((String) newValue).trim();
+				if (deviceName.length() > 0)
+				{
+					mController.changeDeviceName(deviceName);
+					mDeviceNamePreference.setText(deviceName);
+				}
+				return false;
 			}
 		});
 		// The dialog's edit field gets its editor-action handling from EditorDoneActionListener,
 		// and clicks on the row go to EditorFocusRequestor.
 		mDeviceNamePreference.getEditText().setOnEditorActionListener(new EditorDoneActionListener(mDeviceNamePreference));
 		mDeviceNamePreference.setOnPreferenceClickListener(new EditorFocusRequestor());
+		// Editing the name down to a blank one disables the dialog's confirm button.
+		mDeviceNamePreference.getEditText().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				// The field is also filled while the dialog is still being built.
+				AlertDialog dialog = (AlertDialog)mDeviceNamePreference.getDialog();
+				Button confirmButton = (dialog == null) ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (confirmButton != null)
+				{
+					confirmButton.setEnabled(text.toString().trim().length() > 0);
+				}
+			}
+		});
 	}
 
 	@Override
